Raising the weight or the budget passed to setBoard can crash the solver or exhaust memory. Every beam search allocates all of its buffers for its full width before trying the first move, even when the board only ever produces a few hundred distinct states. With budget 1000, weight 8.0 already asks for gigabytes, and larger weights overflow the int array sizes. Small budgets also repeat identical searches. High weights and budgets should be safe to pass, cost no more than the board needs, and give exactly the answers they give today wherever they work now.

The solver answers a weight with a ladder of beam searches. Greedy runs first, then one rung per half weight step, with width max(3, budget · 3^(step+1) / 1000). A rung's answer replaces the current one only when it is strictly shorter. The width is cast to int straight from that double, and search(width) immediately allocates four bitset buffers of width · words longs, four state arrays of width entries, five child arrays of 5 · width entries, and a hash table of highestOneBit(5 · width) · 4 slots. All of this is sized by the width and never by what a level actually holds.

The program itself calls with budget 1000 or 100 and a weight of at most 2.0, so the widest rung there is 27 and nothing goes wrong. The method does take any weight, though. With budget 1000 and weight 8.0 the last rung has width 3^15 = 14348907, and each of the four bitset buffers is that many times words longs before the first move is tried. At weight 10 the width reaches about 1.16e9, and products like width · words or 5 · width no longer fit in an int. That ends in a negative array size or an out-of-memory error. Most of this memory is wasted anyway: level one has at most five children, and on a small board no level may ever come close to the width.

I see two other costs in the same ladder. For budget 100 the first three rungs all come out as width 3 (0.3, 0.9 and 2.7 are all raised to 3). Weight 2.0 therefore runs search(3) three times, and since the search is deterministic, the second and third runs can never be strictly shorter. There is also a stronger case for stopping. If a search never had to drop a distinct state, every level held every flooded set reachable in that many moves. The first level holding a full board is then the true minimum, up to hash collisions. No later rung can beat that, so laddering on is pure cost.

My plan has four parts. First, size the search buffers by the states a level can really produce instead of by the width. Second, clamp the width to a value whose buffer sizes stay within int. Third, skip a rung whose width equals the previous one. Fourth, end the ladder once a search proves exhaustive. None of these can change an answer that today's code produces without crashing. Skipped rungs would only repeat a result. A rung after an exhaustive search cannot be strictly shorter than the optimum. The clamp only affects widths that currently cannot even be allocated.

One alternative the code suggests is to cap the weight or the width at some small fixed value. That would silently change what a high weight means, and it would still allocate the full capped width on every board. Growing the buffers on demand keeps the meaning of the width intact. The beam still keeps the best width states per level, but memory follows the board.

For the on-demand growth, each level can have at most 5 · count children. It can keep at most min(5 · count, width) states. At the top of each level I check the child arrays against 5 · count and the next-level arrays against that smaller bound, and reallocate when they are too short. Neither group needs its old contents: children are rewritten every level, and the next arrays are rewritten before they are read. When the child arrays grow, the hash table is rebuilt fresh at highestOneBit(5 · count) · 4 slots. Its zeroed level markers cannot match any level from 1 on. Inserts per level never exceed the number of children, so the load factor stays below one half, as before. The current arrays start with room for the single start state and afterwards are always the swapped-in next arrays, which hold count states.

The clamp is min(2^24, Integer.MAX_VALUE / (5 · words)). With that bound, width · words and 5 · width both stay inside an int. The table size is at most 2^26 · 4. Once the width reaches the clamp, every later rung has the same width, so the ladder can stop instead of counting out the remaining steps.

Detecting exhaustiveness needs care. After selection, a level is certainly complete if next is below the width, or if there were no more children than the width. I mark the search as not exhaustive when next equals the width and children outnumber it. This is conservative, because the extra children might all have been duplicates, but being wrong in that direction only costs a rung. Truncation at the level that finds the full board does not matter, and the early return happens before the check. Greedy can also prove itself exhaustive, for instance on a board where each level has a single distinct child, and then no rung runs at all.

For example, on a two-region board greedy finds one move. Its only level had a single child, so the search is exhaustive and the answer stays that one move with no rung at all. With budget 100 and weight 2.0, today the code runs widths 3, 3 and 3. After the change it runs width 3 once and gets the same answer. With weight 10 and budget 1000 on a small board, the first rung whose beam never fills ends the ladder, and setBoard returns what weight 2.0 would return or better, without allocating for a billion states.

A test should pin down a few behaviours. Weights well above 2.0, such as 10, must return without throwing. The counts must stay non-increasing across weights as they do now. Budget 100 must still give the same answers as before. A board with a single distinct state per level must keep its greedy answer.

@@ -28,6 +28,8 @@
 	private long[] keys;					// Random key per region; a state's hash is their xor
 	
 	private int[] answer = new int[0];
+	// Set by search: no level had to drop a state for want of room, so the answer is the shortest
+	private boolean exhaustive;
 	
 	public void createEngine() {
 		// The game's largest grid is 24 x 24
@@ -64,9 +66,20 @@
 		// so the result is the first shortest over the ladder and a higher weight, whose ladder
 		// holds every rung of a lower one, can only do better.
 		// Width 3 at least: greedy alone can reach 50 moves on random 24 x 24 boards.
+		// A search that never dropped a state found the shortest answer, so the ladder ends
+		// there; a rung as wide as the one before would repeat it and is skipped. The width
+		// stops at the widest beam whose buffers still have int sizes.
+		int maxWidth = Math.min(1 << 24, Integer.MAX_VALUE / (5 * words));
 		answer = search(1);
-		for (int step = 0; step <= (weight - 1.0) * 2 && answer.length > lowerBound; step++) {
-			int width = (int) Math.max(3, budget * Math.pow(3, step + 1) / 1000);
+		int previous = 1;
+		for (int step = 0; step <= (weight - 1.0) * 2 && answer.length > lowerBound && !exhaustive; step++) {
+			int width = (int) Math.min(maxWidth, Math.max(3, budget * Math.pow(3, step + 1) / 1000));
+			if (width == previous) {
+				if (width == maxWidth)
+					break;
+				continue;
+			}
+			previous = width;
 			int[] candidate = search(width);
 			if (candidate.length < answer.length)
 				answer = candidate;
@@ -171,27 +184,29 @@
 	 * earlier child, which keeps the result deterministic.
 	 */
 	private int[] search(int width) {
-		int maxChildren = 5 * width;
-		long[] flooded = new long[width * words];
-		long[] frontier = new long[width * words];
-		long[] nextFlooded = new long[width * words];
-		long[] nextFrontier = new long[width * words];
-		int[] cells = new int[width];
-		long[] hash = new long[width];
-		int[] nextCells = new int[width];
-		long[] nextHash = new long[width];
+		// Buffers grow with the states a level really holds, not with the width: a wide beam
+		// that never fills would otherwise allocate for nothing
+		exhaustive = true;
+		long[] flooded = new long[words];
+		long[] frontier = new long[words];
+		long[] nextFlooded = new long[0];
+		long[] nextFrontier = new long[0];
+		int[] cells = new int[1];
+		long[] hash = new long[1];
+		int[] nextCells = new int[0];
+		long[] nextHash = new long[0];
 		
 		// Children, before selection
-		int[] childParent = new int[maxChildren];
-		int[] childColor = new int[maxChildren];
-		int[] childCells = new int[maxChildren];
-		long[] childHash = new long[maxChildren];
-		long[] order = new long[maxChildren];
+		int[] childParent = new int[0];
+		int[] childColor = new int[0];
+		int[] childCells = new int[0];
+		long[] childHash = new long[0];
+		long[] order = new long[0];
 		
 		// Open-addressing set of the hashes kept in the current level
-		int tableSize = Integer.highestOneBit(maxChildren) * 4;
-		long[] table = new long[tableSize];
-		int[] tableLevel = new int[tableSize];
+		int tableSize = 0;
+		long[] table = new long[0];
+		int[] tableLevel = new int[0];
 		
 		// Per level: parent index * 8 + colour of every kept state, to rebuild the moves
 		int[][] path = new int[regionCount][];
@@ -203,6 +218,25 @@
 		int count = 1;
 		
 		for (int level = 1; ; level++) {
+			int maxChildren = 5 * count;
+			if (childParent.length < maxChildren) {
+				childParent = new int[maxChildren];
+				childColor = new int[maxChildren];
+				childCells = new int[maxChildren];
+				childHash = new long[maxChildren];
+				order = new long[maxChildren];
+				// A fresh table holds no hash of an earlier level
+				tableSize = Integer.highestOneBit(maxChildren) * 4;
+				table = new long[tableSize];
+				tableLevel = new int[tableSize];
+			}
+			int room = Math.min(maxChildren, width);
+			if (nextCells.length < room) {
+				nextFlooded = new long[room * words];
+				nextFrontier = new long[room * words];
+				nextCells = new int[room];
+				nextHash = new long[room];
+			}
 			int children = 0;
 			for (int s = 0; s < count; s++) {
 				int base = s * words;
@@ -283,6 +317,9 @@
 				next++;
 			}
 			path[level - 1] = kept;
+			// Children may have been dropped for want of room; the beam is no longer exhaustive
+			if (next == width && children > width)
+				exhaustive = false;
 			
 			long[] swap = flooded;
 			flooded = nextFlooded;
